URLs built by generateUrlForJavascript cannot carry a parameter that has several values. If a value in the parameter map is an array, as in a servlet request's own parameter map, the link gets the array's type name and hash, which is useless to the receiving page. Each array element should reach the query string under the same key. Parameters with single values must produce the same URLs as today.

generateUrlForJavascript walks the keys of the parameter map and calls toString on whatever is stored under each one. That suits strings and numbers, but a Java array does not override toString. The map is a raw Map, so nothing stops a caller from handing over String[] values, and the servlet API's getParameterMap returns exactly that shape. The cause goes a little deeper than the toString call: paramParts is sized to parameters.size(), so the loop is built on one pair per key and has no room for a key that occurs twice.

Take a map with status holding the array "Open", "Closed" and a null path. Today the text before JavaScript encoding is "/?status=" followed by the URL-encoded form of something like [Ljava.lang.String;@1b2c3d, with a hash that varies between runs. With the new loop it is "/?status=Open&status=Closed", the usual way to repeat a parameter. A map of a=1 gives "/?a=1" both before and after, because a value that is not an array is treated as a list of one and goes through the same encoding.

I want the growth in pairs handled where they are collected, so paramParts becomes a list that is turned into an array for the existing StringUtil.join call. Joining the elements with a comma inside one value would keep the fixed-size array, but the receiving page would then have to split it, and a value containing a comma would become ambiguous. I also considered expanding collections. A List already has a readable toString, so some caller could be relying on that text, and I leave it alone. An array's default text carries no usable value, so changing it should cost nobody anything. Primitive arrays are not Object[] and keep their present treatment; the method comment speaks of object arrays for that reason.

The new case that needs care is an empty array. It contributes no pair, and if every value in the map is empty there is nothing to join. Adding the question mark unconditionally would leave a dangling "?" at the end, so I add it only when at least one pair exists. Null stays unsupported: a null value still fails on toString, and a null element inside an array fails the same way. Pairs keep the map's iteration order, with array elements in their own order within each key.

The signature does not change, so existing calls compile as they are. The attachment actions pass null for the parameters and never enter this block. A test should pin down a single value, a two-element array, an array beside a plain value in an ordered map, an element with a space or ampersand to confirm it is encoded separately, and a map holding only an empty array, which should yield no question mark.

@@ -122,6 +122,12 @@
 
     /**
      * This generates URLs for accessing ctf pages.
+     * 
+     * @param parameters
+     *            the query string parameters, or null for none. A value that
+     *            is an object array (such as String[]) adds one
+     *            <key>=<value> pair per element, all under the same key. An
+     *            empty array adds nothing.
      */
     public static String generateUrlForJavascript(String contextPath, String module, String page, Path path,
             Map parameters) {
@@ -141,22 +147,25 @@
 
             if (parameters != null && parameters.size() > 0) {
                 Iterator iterator = parameters.keySet().iterator();
-                String[] paramParts = new String[parameters.size()];
-
-                int i = 0;
+                List<String> paramParts = new ArrayList<String>();
+
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    // Parameter values must be non-null because toString is called on them. Keys
-                    // must be Strings. Pairs follow the map's iteration order.
-                    String value = parameters.get(key).toString();
-
-                    paramParts[i] = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
-
-                    i++;
-                }
-
-                paramString = StringUtil.join(paramParts, "&");
-                paramString = "?" + paramString;
+                    // Parameter values and array elements must be non-null because toString is
+                    // called on them. Keys must be Strings. Pairs follow the map's iteration order.
+                    Object value = parameters.get(key);
+                    Object[] values = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+
+                    for (Object element : values) {
+                        paramParts.add(URLEncoder.encode(key, "UTF-8") + "="
+                                + URLEncoder.encode(element.toString(), "UTF-8"));
+                    }
+                }
+
+                // Empty arrays can leave no pairs at all, and then no "?" is wanted either.
+                if (!paramParts.isEmpty()) {
+                    paramString = "?" + StringUtil.join(paramParts.toArray(new String[paramParts.size()]), "&");
+                }
             }
             String encodedPath = StringUtil.jsEncodePath(results + paramString);
             return contextPath + module + page + encodedPath;
